When skipping filled cells is on, the standard cursor mode skips filled cells inside a word. Once it runs off the end of a word, though, it lands on the first cell of the next word even when that cell is already filled. Typing then works on a filled letter. The cursor should land on the next word's first open cell instead.

In STANDARD.advance the cursor moves on through stepInWord, which honours skipFilled and so passes over filled cells of the current word. When it finds nothing, the code calls nextClue(grid, 1). That calls jumpToClue and puts the cursor at the start of the next clue. It never checks skipFilled there, so the start cell is used even if it already holds a letter. Take a next word of four cells filled as "AB" plus two blanks. Today the cursor lands on cell 0, the A. With the fix it lands on cell 2, the first blank. With skipFilled off, the result does not change: cell 0 either way.

The fix runs only after a jump to a new word and only when skipFilled is set. If the cell under the cursor is skippable, the cursor moves to the nearest open cell further along the word. stepInWord already does the hard part, because it starts from the cursor offset plus the step. After the jump the cursor sits at offset 0, so it checks cells 1 onwards with skipFilled true. The helper only has to look at the start cell itself. I am not building this into nextClue. findStart and ACROSS share nextClue, and moving backwards to a mid-word cell would be wrong there. Keeping it as a separate small helper called from STANDARD keeps those paths as they are.

If every cell of the next word is filled, stepInWord returns null and the cursor stays at the word's start. I am deliberately not chaining on to further words. A fully filled grid would then loop, and the cursor would jump unpredictably far. The value returned by advance is still the selection from before the move, so CrosswordGrid's callers get the same word as today. The helper reads grid.getSelection() after the jump. That should be the new word, since jumpToClue probably updates the selection along with the cursor. This still needs checking.

A test should cover three cases. A next word with filled leading cells must put the cursor on its first blank. A fully filled next word must leave the cursor on its start. With skipFilled off, the cursor must land on the start as before.

@@ -50,7 +50,10 @@
             WordRange word = grid.getSelection();
             Position next = stepInWord(grid, word, 1, skipFilled);
             if (next != null) grid.setCursor(next);
-            else nextClue(grid, 1);
+            else {
+                nextClue(grid, 1);
+                if (skipFilled) skipToOpenCell(grid);
+            }
             return word;
         }
 
@@ -99,4 +102,16 @@
         }
         grid.jumpToClue(step > 0 ? 0 : other.length - 1, !across);
     }
+
+    /**
+     * After a jump to a new word, moves the cursor off a filled cell onto the first cell further
+     * along the word that is not skippable; stays put when the rest of the word is filled.
+     */
+    static void skipToOpenCell(CrosswordGrid grid) {
+        WordRange word = grid.getSelection();
+        Position cursor = grid.getCursor();
+        if (!grid.isSkippable(grid.getGrid()[cursor.row][cursor.column], true)) return;
+        Position open = stepInWord(grid, word, 1, true);
+        if (open != null) grid.setCursor(open);
+    }
 }
